When a property file can't be matched to the template's tree, the error names only the variable and the tree it was looked up in. It should also say which property file, and which line of it, was being read, so the user knows where to look. Separately, when a variable directly under the root appears a second time, its later value is discarded without a trace. Which values are kept must not change, but callers should be able to ask for the discarded variables and where they came from, without the values themselves being exposed.

Filling the tree goes line by line, and each value that is parsed ends up in `setLeafNode`. That method can fail in three places: no leaf with the key in the config tree, no node with the key in the template tree, or no such child in a freshly copied branch. All three throw a `BatchEditException` with `errInternalNodeError`, the key and the key of the tree or branch that was searched. None of them says which property file was being read or how far into it the loop had come.

The cause is simply that the position is never known at the point of failure. The loop over `getTrimmedConfigLines()` has no counter, and `setLeafNode` receives only a key and a value. The file itself is held in a field, so it is available and just goes unused. What I need is a line number that travels from the loop to the throw sites, plus one place that puts the file and the number into words.

There is a second gap in the same method, and it is worse in a way because nothing is said at all. When a leaf already holds a parsed value, the method copies the parent branch and hangs it under the grandparent. If there is no grandparent, it returns. The comment above admits that the value is not stored, but whoever builds the object has no means of finding that out.

For the errors, I keep the message key and the number of arguments as they are and extend the second argument. The message text most likely lives in a resource outside this class and probably has two placeholders, so a third argument could go unprinted, and a new message key would need an entry elsewhere. Appending the position to the tree name works with the existing text. A small helper, `nodeNotFound`, builds the exception for all three sites, so the wording can't drift between them.

For the discarded value, throwing is the tempting answer, and I decide against it. A file with a repeated top-level variable loads today, with the first value kept, and turning that into a failure would lock people out of files they can currently open. `BatchEdit` constructs the object and then calls `setModified`, so an accessor it can consult after construction fits that flow and changes nothing for code that doesn't ask. Printing a warning from here would decide on behalf of the user interface how such things are shown.

Take a line 12 in `conf/app.properties` that yields the key `port`, with no `port` leaf in the tree, and say the tree's key is `configTree`. At present the exception gets `port` and `configTree`. With the new code it gets `port` and `configTree (conf/app.properties, line 12)`. The template lookup and the copied branch follow the same pattern with their own keys in front, so the reader can still tell which of the three searches failed.

For the other case, take a variable `name` directly under the root, set to `a` on line 1 and to `b` on line 4 of the same file. Under the present lines the second call reaches the null check on `newBranchParent` and returns, leaving `a` and no sign of `b`. Under the new lines the tree still holds `a`, and `getIgnoredVariables` returns one entry, `name (conf/app.properties, line 4)`. I leave the value `b` out on purpose, since property values may be things nobody wants repeated on a screen.

The number counts the loaded lines from one. That equals the line in the file as long as the loader hands over every line, blank and comment lines included. I still have to check that in `Utility`; if it drops or joins lines, the number would be a position among the loaded lines instead. The counter has to advance once per line and not per variable list, so it sits in the outer loop, ahead of the inner one.

Since each line is tried against every variable list, one line can reach the same top-level variable through two lists. The second attempt is then recorded as ignored even if it carries the same value. That is accurate, because the second value really isn't stored, and hiding it by line number would also hide a line that supplies two different values. The accessor hands out a copy, so a caller can't alter the record. The list is initialised with its field, which happens before the constructor body runs, so it is ready when the tree is filled.

A test should pin down the file path and line number in the error for a variable missing from the tree, preferably with the offending line somewhere after the first so that the counting is exercised. A second test should load a repeated top-level variable, check that the first value survives, and check for exactly one ignored entry with the right line and no value in it. A third should repeat a variable that does have a grandparent and confirm that the ignored list stays empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one property file as a tree of variable nodes. The constructor reads the file's lines if
  * the file exists, copies the template's tree, and fills leaf values by matching each trimmed line
- * against the template's variable lists. The modified flag is only set through setModified.
+ * against the template's variable lists. Errors raised while filling name the property file and the
+ * line, and repeated values that have no place in the tree are reported by getIgnoredVariables.
+ * The modified flag is only set through setModified.
  */
 package com.tortador.batchEdit;
 
@@ -17,6 +19,8 @@
 
     private List<String> configLines = new ArrayList<String>();
     private VariableNode configTree;
+    // Variables whose repeated value could not be stored, each with the file and line it came from.
+    private List<String> ignoredVariables = new ArrayList<String>();
     private boolean modified = false;
 
     public Configuration(File propertyFile, Template template) {
@@ -34,9 +38,12 @@
 
     private void updateTreeFromConfigLines() {
         List<List<TemplateVariable>> tVarListList = template.getTemplateVarListList();
+        // Position among the loaded lines, starting at 1, used to say where a problem was found.
+        int lineNumber = 0;
         // Every line is tried against every variable list, so one line can set values through
         // several lists.
         for (String configLine : getTrimmedConfigLines()) {
+            lineNumber++;
             for (List<TemplateVariable> tVarList : tVarListList) {
                 String line = configLine;
                 for (TemplateVariable tVar : tVarList) {
@@ -58,7 +65,7 @@
 
                     String varKey = scrubVarName(tVar.getVariableName());
                     String varValue = line.substring(varStart, varEnd);
-                    setLeafNode(varKey, varValue);
+                    setLeafNode(varKey, varValue, lineNumber);
                     line = line.substring(varEnd);
                 }
             }
@@ -73,27 +80,30 @@
         return trimmedLines;
     }
 
-    private void setLeafNode(String key, String value) {
+    private void setLeafNode(String key, String value, int lineNumber) {
         VariableNode leaf = null;
         // Takes the last leaf found with this key.
         for (VariableNode leafNode : configTree.getAllLeafNodes(key)) {
             leaf = leafNode;
         }
         if (leaf == null) {
-            throw new BatchEditException("errInternalNodeError", key, configTree.getKey());
+            throw nodeNotFound(key, configTree.getKey(), lineNumber);
         }
 
         // A leaf already holding a parsed value means the key is repeated, so a fresh copy of the
         // template leaf's parent branch is attached under the same grandparent and gets the new
-        // value; without a grandparent the value is not stored.
+        // value; without a grandparent the value is not stored and the variable is recorded as
+        // ignored.
         if (leaf.isCustomized()) {
             VariableNode tLeaf = template.getTemplateTree().findFirstNode(key);
             if (tLeaf == null) {
-                throw new BatchEditException("errInternalNodeError", key, template.getTemplateTree().getKey());
+                throw nodeNotFound(key, template.getTemplateTree().getKey(), lineNumber);
             }
             VariableNode newBranch = tLeaf.getParent().copy();
             VariableNode newBranchParent = leaf.getParent().getParent();
             if (newBranchParent == null) {
+                // Only the name and position are kept, the discarded value is not repeated.
+                ignoredVariables.add(withPosition(key, lineNumber));
                 return;
             }
             newBranch.setParent(newBranchParent);
@@ -102,11 +112,22 @@
 
             leaf = newBranch.getChildNode(key);
             if (leaf == null) {
-                throw new BatchEditException("errInternalNodeError", key, newBranch.getKey());
+                throw nodeNotFound(key, newBranch.getKey(), lineNumber);
             }
         }
         leaf.setValue(value);
         leaf.setCustomized(true);
+    }
+
+    // Builds the error for a variable that has no node in the searched tree or branch. The position
+    // is part of the second argument, so the message keeps its two arguments.
+    private BatchEditException nodeNotFound(String key, String searchedKey, int lineNumber) {
+        return new BatchEditException("errInternalNodeError", key, withPosition(searchedKey, lineNumber));
+    }
+
+    private String withPosition(String name, int lineNumber) {
+        // Gives "name (path/to/file, line 12)".
+        return name + " (" + propertyFile.getPath() + ", line " + lineNumber + ")";
     }
 
     private String scrubVarName(String name) {
@@ -120,6 +141,14 @@
     public File getPropertyFile() {
         return propertyFile;
     }
+    /**
+     * Returns the variables whose repeated value was not stored because they sit directly under the
+     * root of the tree, in the order they were read. Each entry holds the variable name, the
+     * property file and the line, but not the value. The list is empty if nothing was ignored.
+     */
+    public List<String> getIgnoredVariables() {
+        return new ArrayList<String>(ignoredVariables);
+    }
     public boolean isModified() {
         return modified;
     }
